When the ticket issue request fails because the device has no connection for a moment, the dialog gives up at once. The user sees a payment error and the order payment screen is told that the issue failed, although the request never reached the server. Such a request should be sent again a couple of times, after short pauses, before the error is shown. Any failure that may have happened after the request was delivered must still be shown at once and never repeated, because the ticket might already be issued. A successful answer should be handled as it is today.

`issue()` subscribes to `issueInteractor.issueTicket(...)` once and passes every error straight to `invoicePaymentProcessingComponent.handleException`. That path ends in `onPaymentError`, which records `IssueStatus.ERROR` and calls `onTicketIssueFailed()` on the gateway. Nothing there distinguishes a request that was rejected or lost halfway from one that never left the device. A short loss of network therefore costs the user the whole attempt, even though trying again a second later would probably work.

The obvious remedy, a plain `retry(2)` on the chain, is wrong for this request. Issuing a ticket is not something I can safely repeat: if the server received the request and only the answer was lost, a second request could issue or charge again. So the condition must be that no connection was made. `UnknownHostException` means the host name was not resolved, and `ConnectException` means the connection was not established. In both cases the request body was not delivered, so a repeat cannot duplicate anything.

I leave `SocketTimeoutException` out on purpose. It is used for connect timeouts and read timeouts alike, and a read timeout can follow a delivered request. Telling them apart would mean inspecting message text, which is fragile. Treating every timeout as final loses a few harmless repeats but never risks a second ticket. The network layer may wrap exceptions in its own type, so I look through the chain of causes instead of checking only the outer throwable.

For the mechanism I use `retryWhen`, since the pause between attempts matters: repeating immediately would most likely meet the same missing network. The pause is one second after the first failure and two after the second, so a user who is really offline waits about three seconds longer, plus the time of the failed attempts, before seeing the error. I place the operator after `observeOn(AndroidSchedulers.mainThread())` and run the timer on the same scheduler. The failure counter is then touched only on the main thread, and each new subscription starts on it. `untilTerminated()` still ends the whole chain, so it should also cancel a pending pause when the dialog goes away.

Take an `UnknownHostException` on the first attempt and a normal answer on the second. At present the exception goes to `handleException`, and the order payment screen gets `onTicketIssueFailed()` once the error dialog is closed. With the new behaviour `failures` becomes 1, which is not above the limit of 2, so the chain waits one second and subscribes again. The answer then reaches `onIssueAnswered`, and no error is shown or recorded.

If all three attempts fail that way, `failures` reaches 3, and the third exception is passed on unchanged to `handleException`, so the final error looks as it does now. With a `SocketTimeoutException` on the first attempt, the exception is passed on immediately and there is only one request, exactly as today. The same holds when an `UnknownHostException` is followed by a timeout: the second error ends the chain, because each error is judged on its own.

One assumption still has to be checked: subscribing again to the source from `issueTicket` must send a fresh request, and that source should consist of the issue request alone. If it chained another request after the issue, a connection failure in the second one would repeat the first. The constructor does not change, so `AirTicketIssueViewModel_Factory` and the existing test can keep creating the view model as they do. The class comment and the comment beside `onError` need to mention the repeats.

A test should pin down four cases: one connection failure followed by an answer gives a single successful outcome, three connection failures give one error after exactly three requests, a read timeout gives one request and an immediate error, and a wrapped `ConnectException` is repeated like a bare one. A main thread scheduler with controllable time would let it verify the one and two second pauses without really waiting.

@@ -1,5 +1,6 @@
 package ru.velbetor.payment.dialog.payment.air.contract
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import ru.velbetor.air.list.loader.AirLoader
@@ -17,6 +18,9 @@
 import ru.velbetor.payment.dialog.payment.air.interactor.TicketIssueInteractor
 import ru.velbetor.payment.network.product.air.issue.TicketIssueResponse
 import ru.velbetor.payment.processing.PaymentMethodInfo
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * Issues the air ticket of the dialog's booking and pays for it, showing the issue loader of its
@@ -24,6 +28,9 @@
  * changes instead; a ticket paid now is paid through the invoice the issue answers with, by the
  * card or Google Pay chosen; a deposit ticket (or one that brings no invoice) is issued at once. The outcome goes to the order payment screen through
  * [gateway] and to the ticket issue analytics, and the dialog closes.
+ *
+ * An issue request that could not connect to the server is sent again up to [MAX_ISSUE_REPEATS]
+ * times; any other failure is shown at once, for the ticket may be issued already.
  */
 @FragmentScope
 internal class AirTicketIssueViewModel(
@@ -62,9 +69,10 @@
     private fun issue() {
         issueInteractor.issueTicket(parameters.bookingNumber, parameters.commission, parameters.paymentMethod)
             .observeOn(AndroidSchedulers.mainThread())
+            .retryWhen { errors -> repeatUnsentIssue(errors) }
             .subscribeBy(
                 onSuccess = { onIssueAnswered(it) },
-                // Shown as a payment error: its dialog ends in onPaymentError.
+                // Shown as a payment error when it is not repeated: its dialog ends in onPaymentError.
                 onError = { invoicePaymentProcessingComponent.handleException(it) }
             )
             .untilTerminated()
@@ -98,4 +106,34 @@
         analytics.layer(AirTicketIssueLayer::class) { onIssued(IssueStatus.ERROR) }
         gateway.major { onTicketIssueFailed() }
     }
+
+    /** Emits when the issue is to be sent again, each time after a longer pause; fails with the error that ends it. */
+    private fun repeatUnsentIssue(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_ISSUE_REPEATS || !error.isConnectionNotMade()) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(
+                    failures * ISSUE_REPEAT_DELAY_SECONDS,
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+            }
+        }
+    }
+
+    /**
+     * Whether the request never reached the server, so that it can't have issued the ticket.
+     * A timeout doesn't count: it may come after the request was delivered.
+     */
+    private fun Throwable.isConnectionNotMade(): Boolean =
+        generateSequence(this) { it.cause }
+            .any { it is UnknownHostException || it is ConnectException }
+
+    private companion object {
+        const val MAX_ISSUE_REPEATS = 2
+        const val ISSUE_REPEAT_DELAY_SECONDS = 1L
+    }
 }
